The standby hand-off between the amplifier fragment and the settings fragment breaks in two edge cases. If a standby change is reported while the screen is still being set up, the settings fragment does not exist yet and the activity crashes. If the activity is recreated, for instance on rotation, while the amplifier is in standby, the new screen comes up without the standby overlay and with settings usable. The settings fragment and the overlay should follow the last reported standby state in both cases, with no crash and no stale screen.

The activity has two jobs around standby. onChanged shows or hides the shared overlay panel and turns the settings fragment off or on. The panel's own StandbyListener turns the settings fragment back on. Both paths end in enableSettingInfo or disableSettingInfo, which call settingInfoFragment.setActive directly. The comment on enableSettingInfo already admits the weak spot: it must not run before onCreate has assigned settingInfoFragment. Nothing in the code enforces that.

The order inside onCreate makes the weak spot reachable. The panel listener is installed first. Then the amp fragment is created and given this activity as its standby callback. Only after that is settingInfoFragment assigned. If the amp fragment reports its current standby state as soon as it gets a callback, which is a natural thing for a fragment to do, onChanged runs while settingInfoFragment is still null. The same is probably true of the panel listener if setStub or setStandbyListener triggers it. For example, with the amp in standby, onChanged(true) from inside setStandbyCallback calls DefaultOverlayPanel.getInstance().show() and then disableSettingInfo. That dereferences a null field and throws a NullPointerException out of onCreate.

The second gap is recreation. onDestroy resets the shared panel, and a new instance gets a fresh stub in onCreate. Nothing carries the standby state across. With the amp in standby and the screen rotated, the new activity shows no overlay and leaves the settings fragment in whatever state it was created in. That lasts until the amp fragment happens to report a change, which it may never do if the amplifier stays in standby.

For the first case I do not want to simply reorder onCreate so the settings fragment is created before the amp fragment. That would change the order in which FragmentNavigator adds the two fragments, and the panel listener could still fire early. It would also leave enableSettingInfo fragile for any future caller. Instead I route both helpers through one method that takes the wanted active state. When settingInfoFragment is null, that method records the request in a nullable Boolean and returns. When the fragment exists, it clears the pending value and calls setActive. Right after settingInfoFragment is assigned in onCreate, any pending value is passed back through the same method. Only the latest request is kept, which matches what setActive would have ended up with had the calls been applied in order.

If showTypedFragment hands back null for the settings fragment, the replayed request is simply stored again rather than crashing. That keeps the new path no stricter than needed. Whether showTypedFragment can return null at all still has to be checked. The comment on enableSettingInfo becomes false and is rewritten to say the call is safe early.

For recreation, I keep the last state passed to onChanged in another nullable Boolean. A null value means nothing has been reported yet. onSaveInstanceState writes it under a private key, and only when it is non-null, so an activity that never learned a state saves nothing. At the end of onCreate, if savedInstanceState holds that key and no state has been reported during this onCreate, I replay it through onChanged. That goes through the same show and hide and the same settings toggle as a live report, instead of duplicating the logic. The extra check on lastStandby matters: if the amp fragment already reported during setStandbyCallback, its fresh value wins over the saved one.

The panel listener needs one more line. When it reactivates the settings fragment, the standby screen has probably been dismissed from the panel side. If lastStandby stayed true, a later rotation would disable settings again and bring the overlay back, contradicting what the user just saw. So the listener records false before enabling settings. This is an inference from the listener turning settings back on; the panel's exact semantics still have to be checked. Keeping the saved value consistent with the settings fragment's state is the safer choice either way.

Take the two examples under the new lines. First, an amp fragment that calls onChanged(true) during setStandbyCallback. lastStandby becomes true, the panel is shown, and disableSettingInfo stores false as pending because the fragment is null. Once settingInfoFragment is assigned, the pending false is applied, so the settings fragment ends inactive. There is no exception, and the restore step is skipped because lastStandby is already set. Second, a rotation while in standby. The old instance saves true under the key. The new instance gets no report during onCreate, so lastStandby is null and the saved true is replayed as onChanged(true). The overlay is shown on the new stub and settings are disabled, as before the rotation.

Some cases stay as they are. A fresh start with no saved state and no early report behaves exactly as today: nothing is pending, nothing is restored, and onChanged works as before once the amp fragment reports. Callers that open the activity by class through an Intent or a test device are unaffected. No public name changes, and the new key lives only in the activity's own instance state, not in anything stored elsewhere. The processor-mode event handling and the EventBus registration in onStart and onStop are not part of this problem and stay untouched. onDestroy still resets the panel. The restore path relies on show working after setStub on a fresh panel, which is what onChanged already assumes.

One thing to be careful with is calling onChanged twice with the same value, for instance a replayed true followed by a real true from the amp fragment. That calls show twice on the panel. That is probably harmless, since a live amp fragment could already report the same state twice today, but it is worth confirming.

Tests should pin down three things. An amp fragment that reports standby synchronously from setStandbyCallback must not crash, and must leave the settings fragment inactive. A recreation after onChanged(true) must come back with the overlay shown and settings inactive. A recreation after onChanged(false), or after the panel listener fired, must come back with settings active and no overlay. A further case: an early report that conflicts with the saved state must win over it.

@@ -26,6 +26,8 @@
 
 public class SA1020PadMainActivity extends BaseActivity implements BooleanCallback {
 
+    private static final String STATE_STANDBY = "state_standby";
+
     private ViewStub standbyViewStub;
     private ViewStub processorModeViewStub;
     /**
@@ -39,14 +41,38 @@
     private SettingsFragment settingInfoFragment = null;
 
     /**
-     * Must not run before onCreate has assigned settingInfoFragment.
+     * Active state requested for settingInfoFragment before onCreate assigned it, or null when
+     * nothing is waiting to be applied.
+     */
+    private Boolean pendingSettingInfoActive = null;
+
+    /**
+     * Last standby state reported through onChanged, or null when none has been reported yet.
+     * Saved with the instance state so a recreated activity shows the same standby screen.
+     */
+    private Boolean lastStandby = null;
+
+    /**
+     * Safe to run before onCreate has assigned settingInfoFragment: the request is then kept and
+     * applied once the fragment exists.
      */
     private void enableSettingInfo() {
-        settingInfoFragment.setActive(true);
+        setSettingInfoActive(true);
     }
 
     private void disableSettingInfo() {
-        settingInfoFragment.setActive(false);
+        setSettingInfoActive(false);
+    }
+
+    private void setSettingInfoActive(boolean active) {
+        if (settingInfoFragment == null) {
+            // Standby can be reported while onCreate is still creating the settings fragment;
+            // remember the latest request instead of failing.
+            pendingSettingInfoActive = active;
+            return;
+        }
+        pendingSettingInfoActive = null;
+        settingInfoFragment.setActive(active);
     }
 
     @Override
@@ -62,6 +88,8 @@
         DefaultOverlayPanel.getInstance().setStandbyListener(new DefaultOverlayPanel.StandbyListener() {
             @Override
             public void onStandby() {
+                // Settings become usable again, so a recreated activity must not restore standby.
+                lastStandby = false;
                 enableSettingInfo();
             }
         });
@@ -77,12 +105,32 @@
 
         settingInfoFragment = fragmentHelper.showTypedFragment(SettingsFragment.class,
                 R.id.setting_info_fragment_container, SettingsFragment.TAG, false);
+
+        // Apply any standby change that was reported before the settings fragment existed.
+        if (pendingSettingInfoActive != null) {
+            setSettingInfoActive(pendingSettingInfoActive);
+        }
+
+        // A recreated activity starts with a freshly reset overlay panel, so bring back the
+        // standby screen that was showing before, unless a state was already reported here.
+        if (lastStandby == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STANDBY)) {
+            onChanged(savedInstanceState.getBoolean(STATE_STANDBY));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DefaultOverlayPanel.getInstance().reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStandby != null) {
+            outState.putBoolean(STATE_STANDBY, lastStandby);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +168,7 @@
 
     @Override
     public void onChanged(boolean standby) {
+        lastStandby = standby;
         if(standby){ // show standby screen.
             DefaultOverlayPanel.getInstance().show();
             disableSettingInfo();
